The tabbed pager loses track of which page is showing whenever it is rebuilt. Rebuilding the tabs after a configuration change styles them from the starting-page argument, not the page in view. After swiping away from the start page, the wrong tab looks selected. A fragment recreated by the system also jumps back to the start page. Retrying or rebuilding the view can pile extra pages onto the list, so tabs repeat and page indexes drift. Every rebuild should come back to the page in view, style only its tab as selected, and hold exactly one set of pages.

The fragment builds its pages from a page_type argument. Three pages are favourites, paid and history. Two are album detail and episode list. The leaderboard gets one rank page per result. Which tab looks selected is decided in two places with copied code. In onPageSelected, the tab at the new position gets bold, text_color_1 and 17dp, and every other TextView tab gets normal, text_color_4 and 16dp. In createTabView, the tab whose index equals mBundle.getInt(POSITION) gets the selected style. Then the tab at mViewPager.getCurrentItem() is made bold on top of that. So any rebuild of the tab strip styles from the argument, not from the page actually shown.

Rebuilds happen more than once. A ConfigurationChangedEvent calls initTabLayout, and the leaderboard callback calls it after refilling the adapter. Take the my-audio pager opened with POSITION 1. The user swipes to page 2, then a configuration change arrives. createTabView gives tab 1 text_color_1 at 17dp, bold. Tab 2 gets text_color_4 at 16dp, bold only because it is the current item. Two tabs look selected, and the one in view has the unselected colour and size. This stays until the next page change.

The list has a related weakness. initData only ever appends to mList. The empty view's click listener calls initData and then initViewPager again. In the leaderboard case, each call starts another request, and each callback appends one RANK_LIST per result to whatever is already there. Suppose a first request answers with three results after the user has already tapped retry, and the retried request then answers with the same three. mList ends up with six entries and the adapter is refilled with six pages. The index match between mList and the results, which the existing comment says PagerAdapter relies on, is then broken. The same append-only behaviour probably bites if onCreateView runs again on the same instance, for example when coming back from the back stack. The guard around the EventBus registration shows that case is expected. initData would then add a second trio of audio pages to the three already in the field, giving six tabs.

The page shown is also not kept across recreation. initViewPager always jumps to mBundle.getInt(POSITION), and nothing is written in onSaveInstanceState. Both callers, the router activity and the album detail activity, build the fragment through newInstance with their bundle, so after recreation the arguments are the same as on a cold start.

My plan is to keep one piece of state, mCurrentPosition, as the only answer to "which page is shown". It starts at -1, meaning the fragment has had no view yet. In onCreateView, a saved value under a private key wins when the system recreated the fragment. Otherwise, if the field is still negative, it takes mBundle.getInt(POSITION), which is 0 when absent, as before. When the view is recreated on the same instance, the field already holds the last page, so the fragment stays there. onPageSelected writes the selected position into the field. onSaveInstanceState writes it out whenever it is not negative. initViewPager and the leaderboard callback both call setCurrentItem with the field instead of the argument.

The styling moves into one helper, styleTab, which takes a YdTextView and a boolean. onPageSelected and createTabView both call it, and createTabView passes position == mCurrentPosition. The extra bold pass for getCurrentItem goes away, because the field now already names the page shown. In onPageSelected, the check becomes instanceof YdTextView. Before, a TextView that was not a YdTextView would have passed the check and then failed on the cast. Every tab comes from the provider as a YdTextView, so nothing changes for real tabs, and the comment is rewritten to match.

I thought about reading mViewPager.getCurrentItem() inside createTabView instead of keeping a field. That fails exactly where it matters. In initViewPager, initTabLayout runs right after setAdapter and before setCurrentItem, so the current item is still 0 at that point. The leaderboard callback also builds tabs before its setCurrentItem. The current item also cannot be saved before the view exists. I also thought about calling setCurrentItem before initTabLayout. That would make onPageSelected run over a tab strip not yet built for the new adapter, and it changes an ordering that works today. A field that is set before any tab is built avoids both problems.

One detail follows from that. setCurrentItem clamps its argument to the pages that exist, but a remembered index might not. POSITION could exceed the page count, or a saved index could come from a longer leaderboard. If the field stayed out of range, no tab would be styled as selected. The pager would also show a different page without onPageSelected ever firing, for example when the clamped page equals the current item. So initTabLayout first clamps mCurrentPosition into zero through count minus one whenever the adapter has pages. When the count is zero, as in the leaderboard before data arrives, I leave the field alone. ViewPager ignores setCurrentItem with an empty adapter, so nothing is lost, and the callback's later initTabLayout clamps against the real count.

For the list, initData starts with mList.clear(). A retry or a recreated view then always rebuilds from nothing. The adapter holds its own copy, so clearing the field does not disturb the adapter that is about to be replaced. Inside the leaderboard callback I also clear before adding. In that branch the list only ever holds RANK_LIST entries, so its size should equal data.size() of the latest answer. A late answer from an earlier request then replaces the pages instead of adding to them. With three results twice, the list now ends at three entries, not six.

With a fresh start and POSITION 1 on the my-audio pager, the field is 1 and the tabs are built with tab 1 selected. setCurrentItem(1) fires onPageSelected(1), which keeps the field at 1. After a swipe to page 2 and a configuration change, the field is 2, so tab 2 alone gets bold, text_color_1 and 17dp, and tabs 0 and 1 get the normal style. With POSITION 5 and three pages, the field is clamped to 2 before the tabs are built, and setCurrentItem(2) shows the same page that is styled.

The comments need to match. The class header gains a sentence saying the page shown is remembered. The POSITION javadoc no longer claims it decides tab styling on creation. The comments on the empty-view click, the start page in initViewPager, the callback and the two styling spots are rewritten. Callers are unaffected. newInstance, POSITION and the bundle keys stay as they are, and the saved-state key is private and lives only in the instance state bundle.

A test should pin down several things. After setCurrentItem(2) and a posted ConfigurationChangedEvent, only tab 2 has the selected size and colour. A fragment recreated from saved state with page 2 shown comes back on page 2. Two leaderboard callbacks of three results each leave the adapter at three pages. An out-of-range POSITION styles the last tab and shows the last page. Tapping the empty view twice on the leaderboard must not grow the list beyond the latest result count.

@@ -5,7 +5,8 @@
  * and initViewPager in that order. initData fills mList, and initViewPager builds a PagerAdapter
  * from it and attaches the tab strip. Leaderboard results arrive through a callback that pushes
  * the grown list into the existing adapter and rebuilds the tabs. Tabs are restyled on page
- * changes and rebuilt on configuration-change events.
+ * changes and rebuilt on configuration-change events. The page shown is remembered, so rebuilds,
+ * retries and recreation come back to it and style its tab as selected.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima;
 
@@ -53,15 +54,25 @@
 
 public class ViewPagerFragment extends BaseFragment {
     /**
-     * Argument key for the initially selected page index. It also decides which tab is styled as
-     * selected when tabs are created.
+     * Argument key for the initially selected page index. It is used when the fragment starts
+     * without saved state; after that the page last shown takes over.
      */
     public static final String POSITION = "position";
 
     /**
+     * Key under which the page shown is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * The adapter copies this list, so any later change must be pushed to it with setmList.
      */
     private List<PagerAdapter.PageData> mList = new ArrayList<>();
+    /**
+     * Index of the page shown, or -1 before the first view is created. Tabs are styled from it
+     * whenever they are built, and the pager returns to it after rebuilds.
+     */
+    private int mCurrentPosition = -1;
     private SmartTabLayout mSmartTabLayout;
     private View mView;
     private YdViewPager mViewPager;
@@ -91,6 +102,14 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         mediaReportElement = (MediaReportElement) mBundle.getSerializable("media_report_element");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // Recreated by the system: go back to the page that was shown.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (mCurrentPosition < 0) {
+            // First view of this instance: start on the requested page; getInt gives 0 when the
+            // key is absent. A view recreated on the same instance keeps the last page shown.
+            mCurrentPosition = mBundle.getInt(POSITION);
+        }
         mView = inflateView(inflater, container, R.layout.fragment_view_pager);
         initView();
         initData();
@@ -99,6 +118,9 @@
     }
 
     private void initData() {
+        // Every call starts from an empty list, so a retry or a recreated view does not stack a
+        // second set of pages on top of the first.
+        mList.clear();
         // Hidden by default; only the leaderboard branch shows it.
         shadow.setVisibility(View.INVISIBLE);
         if (mBundle.getInt("page_type") == XimaRouterActivity.PageType.MY_AUDIO_PAGER.ordinal()) {
@@ -113,8 +135,10 @@
             XimaLeaderBoardDataHelper.getInstance().getData(new XimaLeaderBoardDataHelper.CallBack() {
                 @Override
                 public void onSuccess(List<XimaRankDataV2.Result> data) {
-                    // Adds one RANK_LIST entry per result; for example, three results add three
-                    // rank pages, keeping the index match PagerAdapter relies on.
+                    // Rebuilds the list as one RANK_LIST entry per result; for example, three
+                    // results give exactly three rank pages, keeping the index match PagerAdapter
+                    // relies on even when an earlier request answers after a retry.
+                    mList.clear();
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
                         mList.add(PagerAdapter.PageData.RANK_LIST);
@@ -122,8 +146,9 @@
                     if (mPagerAdapter != null) {
                         mPagerAdapter.setmList(mList);
                         initTabLayout();
-                        // Reapplies the requested start page, since the adapter was just refilled.
-                        mViewPager.setCurrentItem(mBundle.getInt(POSITION), true);
+                        // Returns to the page that should be shown, since the adapter was just
+                        // refilled.
+                        mViewPager.setCurrentItem(mCurrentPosition, true);
                     }
                     // isAdded guards setEmptyLayout, whose getString calls need the fragment
                     // attached to a context.
@@ -147,7 +172,7 @@
         shadow = (ImageView) mView.findViewById(R.id.shadow);
 
         emptyRefreshView = (EmptyRefreshView) mView.findViewById(R.id.empty);
-        // Tapping the empty view runs data loading again and builds a new adapter.
+        // Tapping the empty view reloads the pages into a cleared list and builds a new adapter.
         emptyRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,22 +195,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so tab rebuilds and recreation come back to this page.
+                mCurrentPosition = position;
                 ((BaseActivity) getActivity()).setSwipeBackEnable(position == 0);
 
-                // The selected tab becomes bold, text_color_1, 17dp; every other tab becomes
-                // normal, text_color_4, 16dp. Tabs that are not TextViews are left unchanged.
+                // Only the selected tab gets the selected style. Tabs that are not YdTextViews
+                // are left unchanged.
                 for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                     View v = mSmartTabLayout.getTabAt(i);
-                    if (v instanceof TextView) {
-                        if (i == position) {
-                            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ((YdTextView) v).setTextColorAttr(R.attr.text_color_1);
-                            ((YdTextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        } else {
-                            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            ((YdTextView) v).setTextColorAttr(R.attr.text_color_4);
-                            ((YdTextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        }
+                    if (v instanceof YdTextView) {
+                        styleTab((YdTextView) v, i == position);
                     }
                 }
             }
@@ -195,41 +214,33 @@
 
             }
         });
-        // The start page comes from the arguments; getInt gives 0 when the key is absent.
-        mViewPager.setCurrentItem(mBundle.getInt(POSITION), true);
+        // The start page is the remembered one: the POSITION argument on a fresh start, the last
+        // page shown after a retry or recreation.
+        mViewPager.setCurrentItem(mCurrentPosition, true);
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
     }
 
     private void initTabLayout() {
+        // Keeps the remembered page inside the pages that exist, as setCurrentItem would, so the
+        // tab styled as selected is the page that ends up shown. With no pages yet the value is
+        // kept for when they arrive.
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        if (count > 0) {
+            mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, count - 1));
+        }
         mSmartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, androidx.viewpager.widget.PagerAdapter adapter) {
                 YdTextView tab = new YdTextView(mView.getContext());
                 tab.setGravity(Gravity.CENTER);
                 tab.setText(adapter.getPageTitle(position));
-                // Styling at creation follows the POSITION argument, not the current page. For
-                // example, position 1 in the arguments makes tab 1 look selected until a page
-                // change restyles all tabs.
-                if (mBundle.getInt(POSITION) == position) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.setTextColorAttr(R.attr.text_color_1);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-                } else {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab.setTextColorAttr(R.attr.text_color_4);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+                // Styling follows the page that is shown, so tabs rebuilt after a configuration
+                // change or new leaderboard data still mark the right page.
+                styleTab(tab, position == mCurrentPosition);
                 // Each tab takes an equal share of the screen width; for example, 1080px with
                 // three pages gives 360px per tab.
                 tab.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth() / mList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // The page actually shown is made bold even when it differs from the POSITION
-                // argument.
-                if (position == mViewPager.getCurrentItem()) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
                 return tab;
             }
         });
@@ -248,6 +259,30 @@
         // Attaching the pager last makes the strip build its tabs with the provider and colorizer
         // set above.
         mSmartTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system come back on the page that was shown.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * The selected tab is bold, text_color_1, 17dp; every other tab is normal, text_color_4, 16dp.
+     */
+    private void styleTab(YdTextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColorAttr(R.attr.text_color_1);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        } else {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColorAttr(R.attr.text_color_4);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
     }
 
     @Override
